An imported sheet row carries regular sales and a burst factor, but the quantity has no column and stays null until some other code sets it. The row should be able to give its own quantity on request: regular sales times burst factor, rounded to the nearest whole number with halves going up, and a missing factor counting as 1. Missing or negative regular sales, a negative factor or a result too large for the field should give no quantity. A quantity already set must be kept, and rows nobody asks must behave as today.

The class describes one row of an import sheet. Its header comment says which fields are paired with header text, and regular sales and burst factor are among them. Quantity is not: the comment lists it with the fields that carry no column tag, and the field's own comment says it is null until something sets it. So after a row is read, the two numbers that describe the sale are there, and the number they lead to is not.

The cause is simply that the row offers storage and nothing else for quantity. The setter assigns what it is given, and nothing near it relates quantity to regular sales or burst factor. Any code that wants the figure has to do the multiplication itself, and with it decide about rounding, about an empty factor and about results that do not fit an Integer. Each place that does so can decide differently.

I read quantity as regular sales multiplied by the burst factor. The field names and the example factor of 1.15 in the burst factor comment point that way, but it is an inference and not something the class states today. That makes it worth writing down in the header comment and in the new method's own description, so that the rule can be read in one place and corrected there if it ever turns out to be different.

The calculation belongs on the row because both inputs are already its fields. I split it in two. calculateQuantity returns the figure and stores nothing, which suits a preview or a check. fillQuantity stores the figure when quantity is still null and reports whether the row has a quantity afterwards. An import loop can then use the returned boolean to pick out the rows it has to complain about.

The obvious alternative is to let getQuantity calculate when the field is null. I reject that because today a null from it means that nothing has been set, and code elsewhere probably relies on that to notice an unfinished row. Doing the work in the setters is no better: the result would depend on the order in which sales and factor arrive, and a row would change without anyone asking.

Naming matters a little as well. A method called getSomething looks like a bean property, and property copying or JSON output would probably pick it up as an extra value. With calculateQuantity and fillQuantity neither method has the shape of a getter, so the set of properties the row exposes does not grow. The fixed serial id stays as it is, and the only new fields are static constants, which are not part of the serialized form.

Take a row with regular sales 10 and factor 1.15. Under the present lines getQuantity returns null, since nothing has set the field. Under the new lines calculateQuantity multiplies 10 by 1.15, gets 11.50 and rounds it to 12, while getQuantity still returns null. After fillQuantity, which returns true, getQuantity returns 12. With regular sales 7 the product is 8.05 and the quantity is 8.

Keeping the arithmetic in BigDecimal is deliberate. The existing comment already says that the type is there so 1.15 stays 1.15, and switching to double for the multiplication would throw that away: 1.15 times 100 in double arithmetic comes out just under 115, and a plain cast would then give 114. With BigDecimal the product is exactly 115.00 and the rounding has nothing to repair. The rounding step only acts on fractions that are really in the data.

For rounding I choose HALF_UP, because it is the rule people expect when they check a sheet by hand. HALF_EVEN would turn 12.5 into 12 and 11.5 into 12, which is hard to explain to whoever filled in the cells. Always rounding up would raise 8.05 to 9 and overstate small rows. The mode sits in a named constant, so the decision is visible and is taken once.

A missing factor needs its own answer. I treat null as 1, so a row with regular sales 40 and no factor gives 40. An empty factor most plausibly means a day without a burst, and refusing such a row would force people to type 1 everywhere. The burstFactor field itself stays null, so code that wants to tell an empty cell from an explicit 1 still can. A factor of 0 is different: it is a value, and it gives a quantity of 0.

Regular sales are the opposite case. Without them there is no base to multiply, and assuming 0 would invent a forecast, so the result is null. Negative sales and a negative factor also give null. I check the two separately and before multiplying, because two negatives would otherwise produce a positive product that looks perfectly healthy. Sales of -10 with factor -2 must not come out as 20.

The upper end needs care too. Regular sales of 2000000000 with factor 1.15 make 2300000000, which is above Integer.MAX_VALUE, and a bare intValue would turn that into a negative number without any error. I compare the rounded product with the maximum first and return null. Throwing from intValueExact is possible, but then one absurd cell could stop a whole import, while null lets the caller treat the row like any other that gives no quantity.

A stored quantity is a snapshot. If someone calls fillQuantity and then changes the factor, the old figure remains, because the method only acts on null. I accept that, since the other choice is to overwrite a figure that a caller set on purpose, and the row cannot tell the two apart. The description says how to refresh it: set quantity to null and fill again. The field comment has to mention fillQuantity as well, so that it stays a complete account of how the value gets there.

A test should pin down 10 with 1.15 giving 12, 7 with 1.15 giving 8, a null factor giving the regular sales unchanged, and a zero factor giving 0. It should expect null for missing sales, for either input negative, for both negative together and for a product above the Integer range. For fillQuantity it should check that an existing quantity survives, that false comes back when nothing can be calculated, and that calling calculateQuantity alone leaves getQuantity at null.

@@ -3,6 +3,10 @@
  * @ExcelColumn are paired with header text, whose names read sku, channel code, date, regular
  * sales, burst factor and remark. The fields id, versionId, quantity and both group indexes carry
  * no column tag, so this class ties them to no header.
+ *
+ * Since quantity has no header, a row can work it out from two columns that do: quantity is
+ * regular sales times burst factor, rounded to a whole number. This happens only when a caller
+ * asks for it through calculateQuantity or fillQuantity.
  */
 package com.ixdeto.op.vo.salePredict;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @ExcelTemplate
@@ -24,6 +29,22 @@
      */
     private static final long serialVersionUID = 3388149738077887465L;
 
+    /**
+     * Factor used for a row without a burst factor: such a row sells at its regular level.
+     */
+    private static final BigDecimal DEFAULT_BURST_FACTOR = BigDecimal.ONE;
+
+    /**
+     * Quantities are whole units. Halves go up, so 11.5 becomes 12, as someone checking the
+     * sheet by hand would expect.
+     */
+    private static final RoundingMode QUANTITY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Largest quantity the Integer field can hold; a row whose product is larger gives none.
+     */
+    private static final BigDecimal MAX_QUANTITY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private Long id;
 
     private Long versionId;
@@ -38,7 +59,9 @@
     private Date saleDay;
 
     /**
-     * Has no column tag, so this class links it to no header; it is null until something sets it.
+     * Has no column tag, so this class links it to no header; it is null until something sets it,
+     * either through setQuantity or by asking the row to work it out with fillQuantity.
+     * It does not follow later changes to regular sales or burst factor.
      */
     private Integer quantity;
 
@@ -48,6 +71,8 @@
     /**
      * BigDecimal keeps the factor exact, so 1.15 stays 1.15. The day view stores the same factor
      * as Double, so copying between the two needs a conversion.
+     * When it is null, calculateQuantity uses a factor of 1; the field itself stays null, so an
+     * empty factor can still be told from an explicit 1.
      */
     @ExcelColumn(name="爆发系数")
     private BigDecimal burstFactor;
@@ -102,6 +127,57 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Works out the quantity of this row as regular sales times burst factor, without storing it.
+     * <p>
+     * The result is null when the row gives no usable quantity: regular sales are missing or
+     * negative, the burst factor is negative, or the product does not fit the Integer field.
+     * A missing burst factor is no such case; it counts as 1.
+     *
+     * @return the whole quantity, or null when the row gives none
+     */
+    public Integer calculateQuantity() {
+        if (dailySaleQuantity == null || dailySaleQuantity < 0) {
+            return null;
+        }
+
+        // checked on its own, as two negative inputs would give a product that looks valid
+        BigDecimal factor = resolveBurstFactor();
+        if (factor.signum() < 0) {
+            return null;
+        }
+
+        BigDecimal product = BigDecimal.valueOf(dailySaleQuantity.longValue())
+                .multiply(factor)
+                .setScale(0, QUANTITY_ROUNDING);
+        // intValue would turn a larger product into a wrong number without any error
+        if (product.compareTo(MAX_QUANTITY) > 0) {
+            return null;
+        }
+        return product.intValue();
+    }
+
+    /**
+     * Stores the calculated quantity in this row, unless the row already has a quantity; one that
+     * a caller has set is kept. To refresh a stored quantity after changing regular sales or
+     * burst factor, set it to null and call this again.
+     *
+     * @return true when the row has a quantity afterwards, false when it still has none
+     */
+    public boolean fillQuantity() {
+        if (quantity == null) {
+            quantity = calculateQuantity();
+        }
+        return quantity != null;
+    }
+
+    /**
+     * Gives the factor to calculate with, which is never null.
+     */
+    private BigDecimal resolveBurstFactor() {
+        return burstFactor == null ? DEFAULT_BURST_FACTOR : burstFactor;
+    }
+
     public Integer getDailySaleQuantity() {
         return dailySaleQuantity;
     }
